When an image or text share cannot even open its chooser, native code is never told. A missing image still opens a chooser with an attachment the chosen app cannot read. An image outside the file provider's paths throws out of the share call. If no activity can show the chooser, that also throws. In the last two cases OnShareFinished is never called, so the native side waits forever and the image stays in the cache. Every share request should end in exactly one finish report, failure in these cases, and a failed image share should clean the share folder.

Native code drives the share flow. It calls ShareImage or ShareText, then waits for OnShareFinished under NativeGameLib's sync object. Today the callback comes from two places only. It is sent immediately with SHARE_RESULT_FAILURE when no activity is set. Otherwise it is sent from onActivityResult with SHARE_RESULT_SUCCESS once the chooser returns. Any path that starts a share but never reaches one of those two places leaves native code waiting for a report that never arrives.

ShareImage has several such paths. It builds the file as the cache folder plus engine/share_images plus the given filename, then passes it straight to FileProvider.getUriForFile. The comment above that call already says it throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that exception, so it escapes into the native caller and no finish report is ever sent. The call does not check that the file exists, either. For a filename like "b.png" that was never written, the provider still returns a content URI, the chooser opens, and the target app fails on its own. The chooser then comes back and onActivityResult reports success for a share that could not have worked.

The third path is startActivityForResult. It throws ActivityNotFoundException if nothing can handle the chooser intent. That is rare for a system chooser but possible on stripped-down devices. Both ShareImage and ShareText call it bare, so here too the finish report is lost and an exception goes back to the caller.

Cleanup has a matching gap. The image folder is only emptied in the SHARE_IMAGE_RESULT branch of onActivityResult. If the image share never starts, that branch never runs and the written images stay in the cache. That branch also checks shareImageDir.exists() and then indexes children directly. But listFiles returns null when the path exists but is not a directory, or cannot be read. That would throw a NullPointerException before the success report at the end of onActivityResult, which is the same lost-callback problem from the other side.

My plan is to make every share request end in exactly one report. I will add three private helpers next to setActivity. reportShareFinished wraps OnShareFinished in the synchronized block on NativeGameLib.GetSyncObj(), exactly as the existing call sites do. startChooser calls startActivityForResult with the chooser intent and returns false if ActivityNotFoundException is thrown. clearShareImages does the folder cleanup that onActivityResult does today, with a null check on listFiles added.

ShareImage will then refuse a missing image up front. If filePath.isFile() is false, it clears the folder and reports failure without opening a chooser. The getUriForFile call moves into a try block whose IllegalArgumentException handler does the same two things. If startChooser returns false, ShareImage also clears and reports failure. ShareText only needs the startChooser check and a failure report, since it has no files to clean up.

The SHARE_IMAGE_RESULT branch in onActivityResult shrinks to a single call to clearShareImages. The synchronized block at the end of the method stays as it is, along with its comment that success is reported for both share request codes whatever the result code. So the normal completion path reports exactly what it does today.

I considered other options that the code seems to invite. One was to check resultCode and report failure on a cancel. The existing comment clearly states that success is reported whatever the result code. Choosers commonly return a cancel code even when the user picked a target, so changing that would break working shares. It is also a separate question from the lost-callback problem, so I leave it alone.

I also considered throwing a checked exception or returning a boolean from the share calls. That would change signatures that native code and the tests already use. The native side already expects a failure report for the no-activity case, so reporting failure through the same callback keeps one channel for every outcome. The null-activity blocks in both share methods can stay exactly as written. They already behave correctly, and they never reach the new paths.

Clearing the folder on a failed image share follows the rule the code already has: after an image share, the folder is emptied. Native code wrote the image only so it could be shared. Once the share is known to have failed, the file has no further use, and leaving it behind would let stale images pile up in the cache. clearShareImages keeps the existing behaviour of deleting every plain file and keeping subfolders. Its comment carries over the existing note, so nobody mistakes it for deleting only the shared file. It returns early when there is no activity. That cannot happen on the new failure paths, because those run only after the null check, but it keeps onActivityResult safe when the activity has been cleared.

Callers will notice a few differences, and the file's header comment needs to say so. The header now says image shares report failure immediately when the image is missing or outside the provider's paths, that either share reports failure when no chooser can be shown, and that a failed image share also empties the folder. Take ShareImage("../outside.png", ...) with an activity set. The file resolves to the engine folder one level above share_images. Before, the call probably threw from getUriForFile. Now, if that file does not exist, isFile is false and the caller gets a single failure report and no exception. If the file did exist outside the configured paths, the caught IllegalArgumentException leads to the same result. The existing test that makes this call may need its expectation updated to match. ShareImage("b.png", ...) with b.png present behaves as before: a URI is built, the chooser opens, and success is reported later from onActivityResult.

Tests should pin down several cases. A missing image gives one failure report, no started activity, and an empty folder. A rejected path gives one failure report and no exception. For a normal image share, onActivityResult with SHARE_IMAGE_RESULT clears the folder and reports success once. A share_images entry that is a plain file rather than a folder must not stop the success report. A request code other than the two share codes must still report nothing.

@@ -4,11 +4,14 @@
  * engine/share_images in the app cache, and it is exposed through a FileProvider whose authority
  * is the package name plus ".AndroidShareFileProvider". The host activity must pass its results to
  * onActivityResult, which empties that folder after an image share and reports success. With no
- * activity set, both share calls report failure immediately.
+ * activity set, both share calls report failure immediately. An image share also reports failure
+ * immediately when the image is missing or lies outside the provider's paths, and either share does
+ * when no activity can show the chooser; a failed image share empties the folder as well.
  */
 package com.taltatia.bricknet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -48,10 +51,26 @@
 
         File file = new File(s_activity.getCacheDir(), IMAGE_PATH);
         File filePath = new File(file, filename);
+
+        // Without this check a missing image still yields a content URI and the chooser opens with
+        // an attachment the chosen app cannot read.
+        if (!filePath.isFile()) {
+            clearShareImages();
+            reportShareFinished(SHARE_RESULT_FAILURE);
+            return;
+        }
+
         // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
-        // configured paths.
-        Uri contentUri = FileProvider.getUriForFile(s_activity,
-                s_activity.getPackageName() + ".AndroidShareFileProvider", filePath);
+        // configured paths. No chooser opens then, so the failure is reported here.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(s_activity,
+                    s_activity.getPackageName() + ".AndroidShareFileProvider", filePath);
+        } catch (IllegalArgumentException e) {
+            clearShareImages();
+            reportShareFinished(SHARE_RESULT_FAILURE);
+            return;
+        }
 
         Intent shareIntent = new Intent();
 
@@ -61,7 +80,10 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.setType("image/*");
         
-        s_activity.startActivityForResult(Intent.createChooser(shareIntent, dialogTitle), SHARE_IMAGE_RESULT);
+        if (!startChooser(shareIntent, dialogTitle, SHARE_IMAGE_RESULT)) {
+            clearShareImages();
+            reportShareFinished(SHARE_RESULT_FAILURE);
+        }
     }
 
     public static void ShareText(String message, String subject, String dialogTitle) {
@@ -79,34 +101,59 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.setType("text/plain");
 
-        s_activity.startActivityForResult(Intent.createChooser(shareIntent, dialogTitle), SHARE_TEXT_RESULT);
+        if (!startChooser(shareIntent, dialogTitle, SHARE_TEXT_RESULT)) {
+            reportShareFinished(SHARE_RESULT_FAILURE);
+        }
     }
 
     public static void setActivity(Activity activity) {
         s_activity = activity;
     }
 
+    private static void reportShareFinished(int result) {
+        synchronized(NativeGameLib.GetSyncObj()) {
+            OnShareFinished(result);
+        }
+    }
+
+    // Returns false when no activity can show the chooser. No result will ever reach
+    // onActivityResult then, so the caller has to report the failure itself.
+    private static boolean startChooser(Intent shareIntent, String dialogTitle, int requestCode) {
+        try {
+            s_activity.startActivityForResult(Intent.createChooser(shareIntent, dialogTitle), requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes every plain file in the share image folder, not just the one shared; subfolders are
+    // kept.
+    private static void clearShareImages() {
+        if (s_activity == null) {
+            return;
+        }
+
+        File shareImageDir = new File(s_activity.getCacheDir(), IMAGE_PATH);
+        File[] children = shareImageDir.listFiles();
+
+        // listFiles returns null when the folder is missing, is not a folder or cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDirectory()) {
+                children[i].delete();
+            }
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
-        case SHARE_IMAGE_RESULT: {
-            if (s_activity != null) {
-                File cacheDir = s_activity.getCacheDir();
-                File shareImageDir = new File(cacheDir, IMAGE_PATH);
-
-                // Deletes every plain file in the folder, not just the one shared; subfolders are
-                // kept.
-                if (shareImageDir.exists()) {
-                    File[] children = shareImageDir.listFiles();
-
-                    for (int i = 0; i < children.length; i++) {
-                        if (!children[i].isDirectory()) {
-                            children[i].delete();
-                        }
-                    }
-                }
-            }
-        }
-        break;
+        case SHARE_IMAGE_RESULT:
+            clearShareImages();
+            break;
         case SHARE_TEXT_RESULT:
             // We don't need to do any cleanup in this case.
             break;
